The poll that decides whether a stream is live packs the status check, JSON parsing, search and assignment into one lambda expression, which is hard to read and easy to break. Make that decision readable step by step, with the same live result for every relay answer.

In poll, the callback passed to thenAccept is a single expression that assigns live. The right-hand side compares the status code with 200 and then, behind an &&, parses the body, fetches the "streams" array, turns it into a list, streams it and runs a nested lambda against slot. To see what counts as live, I have to notice that the assignment takes in the whole && chain and that the status check is what keeps an error body away from the parser. That rule deserves a plainer form.

I want the callback to do only the request plumbing and the assignment, and a small private method to answer whether the response lists this slot. Inside it, an early return handles any status other than 200, and an ordinary loop over the array replaces the asList, stream and anyMatch detour, since a JsonArray can be iterated directly. Keeping everything inside a block lambda would also work, but the rule would stay nested in the send call and have no name. The loop needs imports for JsonElement and JsonObject.

For a 200 answer with the body {"streams":[{"stream":1}]}, the present expression gives true for slot 1 and false for slot 2. The new method returns true at the first element for slot 1, and for slot 2 it runs off the end of the loop and returns false. A 503 with an HTML body gives false both ways, without being parsed.

Malformed answers need the same care. If a 200 body has no "streams" member, getAsJsonArray gives null and the present code throws before assigning, so live keeps its previous value. The loop throws at the same stage, so I add no null check that would turn that case into false. LiveHeadViewer reads live() for the second stream, so a different answer there would be noticeable. A test should pin down a matching slot, another slot, an empty array and a non-200 status.

@@ -1,5 +1,7 @@
 package games.brennan.dungeontrain.client.live;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
@@ -75,9 +77,18 @@
 
     private void poll() {
         HttpRequest request = HttpRequest.newBuilder(URI.create(DungeonTrain.liveRelayBaseUrl() + "/live/status")).GET().build();
-        HTTP.sendAsync(request, HttpResponse.BodyHandlers.ofString()).thenAccept(r -> live = r.statusCode() == 200
-                && JsonParser.parseString(r.body()).getAsJsonObject().getAsJsonArray("streams").asList().stream()
-                        .anyMatch(s -> s.getAsJsonObject().get("stream").getAsInt() == slot));
+        HTTP.sendAsync(request, HttpResponse.BodyHandlers.ofString())
+                .thenAccept(response -> live = listsThisSlot(response));
+    }
+
+    /** Whether the relay's answer has this slot among its live streams; any status but 200 counts as not live. */
+    private boolean listsThisSlot(HttpResponse<String> response) {
+        if (response.statusCode() != 200) return false;
+        JsonObject status = JsonParser.parseString(response.body()).getAsJsonObject();
+        for (JsonElement stream : status.getAsJsonArray("streams")) {
+            if (stream.getAsJsonObject().get("stream").getAsInt() == slot) return true;
+        }
+        return false;
     }
 
     @Nullable public LiveHlsSession currentSession() { return session; }
